Tapping the expert title row before the title list has arrived starts another title-list request every time, because the list is still empty. Each response then rebuilds and reopens the title picker, so impatient taps cost repeated network calls and picker rebuilds. While one title fetch is pending, further taps should do nothing, and a failed or empty fetch should still allow a retry.

Today getExpertTitle decides only on expertTitleVOList.size(). While the list is empty it calls BusinessExpert.expertTitleList(this, mHandler), and nothing records that a request is already on its way. The list is filled only when the MSG_EXPERT_TITLE_LIST_SUCCESS message reaches the handler and callBack runs, so every tap before that point sends another request. Each success then goes through callBack, which builds a new OptionsPickerView in initExpertTitleData and calls pvExpertTitle.show(). Three quick taps on a slow connection mean three requests, three list parses, three picker builds and three show calls, when only the first one is wanted.

Because the list already serves as a cache once it is filled, I only need to cover the gap between sending the request and getting the answer. I will add a private boolean that records a pending title request. getExpertTitle sets it just before calling expertTitleList and returns early if it is already set, so later taps during the wait do nothing. I could instead fill expertTitleVOList early or reuse a picker that has not been built yet, but both would break getExpertTitle's rule that an empty list means "not fetched". I also do not want to change the shared handler or add a dialog. A single flag leaves callBack untouched.

The flag has to be cleared on both title outcomes, and only there. In the handler I reset it in the MSG_EXPERT_TITLE_LIST_SUCCESS case before callBack runs, and in the MSG_EXPERT_TITLE_LIST_FIELD case before the toast. So if the success answer holds no titles, callBack resets the list to empty, the flag is already false, and the next tap fetches again, just as it does today. A failure likewise allows a retry. Other message codes, such as uploads and saves, do not touch the flag. One point still has to be checked: BusinessExpert.expertTitleList probably always answers with one of those two codes, including on network errors. If it could stay silent, the row would never fetch again during this screen's life. The javadoc on getExpertTitle has to mention the ignored taps so it stays true.

As an example, take three taps on the title row while the server is slow. Today that gives three expertTitleList calls, and each of the three successes builds the picker and shows it. With the change, the first tap sends one request, the next two return early, and the single success builds and shows the picker once. As a second case, take a tap that gets MSG_EXPERT_TITLE_LIST_FIELD. Today and afterwards the toast appears, and the next tap sends a new request, because the flag was cleared in that case.

A test should pin down that repeated taps before a response produce exactly one request, that a failure or an empty success lets the next tap request again, and that once the list is filled a tap only shows the existing picker.

@@ -109,6 +109,11 @@
      * An empty list means the titles have not been fetched yet, so getExpertTitle requests them.
      */
     private List<ExpertTitleVO> expertTitleVOList = new ArrayList<>();
+    /**
+     * True while a title list request is pending, so further taps do not send it again. The
+     * handler clears it on the title list success or failure message.
+     */
+    private boolean isRequestingExpertTitle = false;
 
     @Override
     public void setLayout() {
@@ -177,10 +182,14 @@
                         break;
 
                     case MSG.MSG_EXPERT_TITLE_LIST_SUCCESS://专家职称列表
+                        // Cleared before callBack, so an empty result still lets the next tap fetch
+                        // again.
+                        isRequestingExpertTitle = false;
                         callBack(msg.obj);
                         break;
 
                     case MSG.MSG_EXPERT_TITLE_LIST_FIELD:
+                        isRequestingExpertTitle = false;
                         showToast(msg.obj.toString());
                         break;
 
@@ -380,10 +389,15 @@
 
     /**
      * On the first tap the list is empty, so the titles are fetched and callBack shows the picker.
-     * Later taps reuse the built picker without fetching again.
+     * Taps while that fetch is still pending are ignored, so only one request is sent. Later taps
+     * reuse the built picker without fetching again.
      */
     private void getExpertTitle() {
         if (expertTitleVOList.size() <= 0) {
+            if (isRequestingExpertTitle) {
+                return;
+            }
+            isRequestingExpertTitle = true;
             BusinessExpert.expertTitleList(this, mHandler);
         } else {
             pvExpertTitle.show();
